The new-friends list is only fetched from the server while no requests are stored locally; afterwards it is meant to be filled from storage. No test checks that second half. A reopened list could silently fetch again, or show nothing, and nothing would notice. The friend-request test also leaves its request row stored and relies on storage being empty when it starts.

Wanted: a case showing that a stored request is listed on the next opening without a second fetch. Each test should start from, and leave behind, clean request storage.

The two tests drive the friend-request flows against a local HTTP server. The server answers each path with canned JSON and records the decoded query of each request in the `asked` map. Each test builds its own server inline. The server code is twenty-odd lines and nearly identical in both tests. The differences are how a request is recorded and which replies are returned. The first test records with `asked.put`, so a second request to the same path overwrites the first. The second test records with `asked.merge`, joining repeats with ";".

The second test has a telling comment at its `LitePal.deleteAll(RowsBean.class)` line: "the list is fetched only while none are stored". So `AddNewFriendsActivity` probably asks `friendsapply/list` only when its local table of `RowsBean` is empty. Otherwise it lists what is already stored. That is the screen's caching behaviour, and no test checks it. The first test asserts `asked.get("/api/contracts/api/friendsapply/list")` equals "friendId=1001". That only proves a fetch happens on an empty table. Nothing proves the stored rows are shown on a later opening, and nothing proves the fetch is skipped then.

The first test also has two isolation problems. It never clears `RowsBean` before it opens the list. Its fetch assertion therefore holds only if no earlier test left rows behind, and JUnit gives no order guarantee. Its `finally` cleans up the contacts and the friend cache, but it leaves row 77 stored. Any later test that opens the list without clearing would be served that stale row instead of a fetch.

I want a third case that opens the list twice. The first opening starts from an empty table, fetches one request and stores it. The second opening should show that same request from storage and must not reach the server. Without a shared way to build the fake server, this case would repeat the whole server block a third time. So I move the server into one private helper, `serve`, and use it in all three tests.

The helper creates the server on 127.0.0.1 with port 0 and installs the single "/" context. For each request it takes the path and the URL-decoded raw query, hands both to a `BiConsumer` that records them, and then asks a `BiFunction` of path and query for the reply. It writes the reply with the same JSON content type and status 200, starts the server and returns it. It declares `IOException`, because `HttpServer.create` throws it; the tests already declare `throws Exception`.

Passing the recorder in keeps each test's recording semantics exactly as they are. The first test passes `asked::put`. The second passes a lambda around its existing `merge` with ";". Passing the path and the decoded query to the reply function matters for the second test: its user-info reply extracts the id from the query and picks "Carol" or "Dave" by whether the query contains 2003. The helper records before it builds the reply, which matches the current order in both handlers.

I considered moving the rest of the shared setup into helpers too: the `HttpUrl.HTTPS_M` swap, the base URL, the `RetrofitClient` reset and the signed-in user, and their mirror in each `finally`. That would save more lines, but it would also reorder teardown that differs between the tests. The second test destroys its screens first, and the first clears the friend cache last. I keep that setup inline as the file already writes it. The new case copies the same pattern, so the three tests read alike.

The new case, `storedRequestsAreListedWithoutFetchingAgain`, records with `merge`, so a second fetch would be visible rather than overwritten. Its server answers `friendsapply/list` with one request: row 78 from user 2005, nickname "Erin", `applyStatus` -1, `applyType` 0. Every other path gets the same 404 body the other tests use. It clears `RowsBean` before opening, exactly as the second test does, and keeps its screens with `keep` so they are destroyed in `finally`.

The first opening waits until the adapter has one row. It then checks that the list was asked with "friendId=1001" and that row 78 is stored. The second opening waits for one row again. A stray fetch would be asynchronous, so after that wait it sleeps 200 ms and idles the main looper. Then it asserts the row's name is "Erin" and the recorded list query is still just "friendId=1001".

Concretely, if the screen behaves as the comment says, `asked` holds "friendId=1001" for the list path after both openings. If the screen fetched whenever it opened, the merged value would read "friendId=1001;friendId=1001" and the assertion would fail with the message that the list was fetched again. If the screen neither fetched nor read storage, the second `await` would run out and the adapter would be null or empty, so the not-null or count assertion would fail instead.

For the first test I add `LitePal.deleteAll(RowsBean.class)` as the first statement inside its `try`, before the screen is built. This way its fetch assertion no longer depends on what ran before. I also add a deletion of row 77 to its `finally`, next to the existing contact cleanup. The new case deletes row 78 in its own `finally`, and the second test already removes its group rows by `groupId`. After any of the three tests, the request table is left as the others expect.

The imports need `java.io.IOException` for the helper's signature, plus `BiConsumer` and `BiFunction` from `java.util.function`, which sit alphabetically before `BooleanSupplier`. Nothing outside this test class refers to it, so the private helper and the new test change nothing for the rest of the program.

I drop no check and loosen none. The first two tests send the same replies to the same paths and record the same way, so their assertions on `asked` hold exactly as before. The comment at the second test's deletion stays true, and the new case is the test that actually checks it. One assumption should still be confirmed when the case first runs: that the screen fills its adapter from storage without waiting on the network. If it only lists after a failed or skipped request, the `await` still allows up to 200 rounds, so a slow path would show up as a count failure rather than a hang.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.time.Duration;
@@ -42,6 +43,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 
 /** Accept a friend request: the new-friends list, the applicant's profile, and the accept screen. */
@@ -58,25 +61,14 @@
     @Test
     public void pendingRequestIsListedAndAccepted() throws Exception {
         Map<String, String> asked = new ConcurrentHashMap<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            asked.put(path, URLDecoder.decode(ex.getRequestURI().getRawQuery() + "", "UTF-8"));
-            String reply = path.endsWith("friendsapply/list")
-                    ? "{\"code\":\"200\",\"error\":false,\"data\":{\"pageNo\":1,\"rows\":[{\"id\":77,\"userId\":\"2002\",\"friendId\":\"1001\","
-                    + "\"userNickName\":\"Bob\",\"applyStatus\":-1,\"applyType\":0,\"content\":\"hi\",\"applyTimeStamp\":" + System.currentTimeMillis() + "}]}}"
-                    : path.endsWith("getUserRobtList") ? "{\"code\":\"200\",\"error\":false,\"data\":[]}"
-                    : path.endsWith("contracts/api/user/info")
-                    ? "{\"code\":\"200\",\"error\":false,\"data\":{\"id\":\"2002\",\"userNickName\":\"Bob\",\"userHeadImg\":\"http://h/b.png\",\"isFriend\":false}}"
-                    : path.endsWith("friendsapply/updateSimple") ? "{\"code\":\"200\",\"error\":false,\"data\":{}}"
-                    : "{\"code\":\"404\",\"error\":true}";
-            byte[] body = reply.getBytes(UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = serve(asked::put, (path, query) -> path.endsWith("friendsapply/list")
+                ? "{\"code\":\"200\",\"error\":false,\"data\":{\"pageNo\":1,\"rows\":[{\"id\":77,\"userId\":\"2002\",\"friendId\":\"1001\","
+                + "\"userNickName\":\"Bob\",\"applyStatus\":-1,\"applyType\":0,\"content\":\"hi\",\"applyTimeStamp\":" + System.currentTimeMillis() + "}]}}"
+                : path.endsWith("getUserRobtList") ? "{\"code\":\"200\",\"error\":false,\"data\":[]}"
+                : path.endsWith("contracts/api/user/info")
+                ? "{\"code\":\"200\",\"error\":false,\"data\":{\"id\":\"2002\",\"userNickName\":\"Bob\",\"userHeadImg\":\"http://h/b.png\",\"isFriend\":false}}"
+                : path.endsWith("friendsapply/updateSimple") ? "{\"code\":\"200\",\"error\":false,\"data\":{}}"
+                : "{\"code\":\"404\",\"error\":true}");
         String oldHttps = HttpUrl.HTTPS_M;
         HttpUrl.HTTPS_M = "http://";
         SpUtil.setNDBaseUrl("127.0.0.1:" + server.getAddress().getPort());
@@ -86,6 +78,7 @@
         me.setId("1001");
         SpUtil.writeUserBean(me);
         try {
+            LitePal.deleteAll(RowsBean.class); // the list is fetched only while none are stored
             AddNewFriendsActivity requests = Robolectric.buildActivity(AddNewFriendsActivity.class).setup().get();
             ListView list = requests.findViewById(R.id.listview);
             await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
@@ -128,6 +121,7 @@
             RetrofitClient.get().reset();
             SpUtil.clearUserInfoBean();
             LitePal.deleteAll(ContactFriendsDB.class, "userId = ?", "1001"); // the contacts stored here would be listed by later tests
+            LitePal.deleteAll(RowsBean.class, "__id = ?", "77"); // a stored request would be listed instead of fetched
             ChatManager.Instance().getFriendListCache().clear();
         }
     }
@@ -138,27 +132,15 @@
         List<ActivityController<?>> screens = new ArrayList<>();
         Map<String, String> asked = new ConcurrentHashMap<>();
         long now = System.currentTimeMillis();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            String query = URLDecoder.decode(ex.getRequestURI().getRawQuery() + "", "UTF-8");
-            asked.merge(path, query, (a, b) -> a + ";" + b);
-            String reply = path.endsWith("friendsapply/list")
-                    ? "{\"code\":\"200\",\"error\":false,\"data\":{\"pageNo\":1,\"rows\":["
-                    + "{\"id\":88,\"userId\":\"2003\",\"friendId\":\"1001\",\"userNickName\":\"Carol\",\"applyStatus\":-1,\"applyType\":1,\"channelCode\":\"1\",\"groupId\":\"5010\",\"groupName\":\"Chess club\",\"applyTimeStamp\":" + now + "},"
-                    + "{\"id\":89,\"userId\":\"2004\",\"friendId\":\"1001\",\"userNickName\":\"Dave\",\"applyStatus\":-1,\"applyType\":1,\"channelCode\":\"1\",\"groupId\":\"5010\",\"groupName\":\"Chess club\",\"applyTimeStamp\":" + (now - 1000) + "}]}}"
-                    : path.endsWith("getUserRobtList") ? "{\"code\":\"200\",\"error\":false,\"data\":[]}"
-                    : path.endsWith("contracts/api/user/info")
-                    ? "{\"code\":\"200\",\"error\":false,\"data\":{\"id\":\"" + query.replaceAll(".*id=(\\d+).*", "$1") + "\",\"userNickName\":\"" + (query.contains("2003") ? "Carol" : "Dave") + "\",\"isFriend\":false}}"
-                    : path.endsWith("group/groupApplyMemberDeal") ? "{\"code\":\"200\",\"error\":false,\"data\":{}}"
-                    : "{\"code\":\"404\",\"error\":true}";
-            byte[] body = reply.getBytes(UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = serve((path, query) -> asked.merge(path, query, (a, b) -> a + ";" + b), (path, query) -> path.endsWith("friendsapply/list")
+                ? "{\"code\":\"200\",\"error\":false,\"data\":{\"pageNo\":1,\"rows\":["
+                + "{\"id\":88,\"userId\":\"2003\",\"friendId\":\"1001\",\"userNickName\":\"Carol\",\"applyStatus\":-1,\"applyType\":1,\"channelCode\":\"1\",\"groupId\":\"5010\",\"groupName\":\"Chess club\",\"applyTimeStamp\":" + now + "},"
+                + "{\"id\":89,\"userId\":\"2004\",\"friendId\":\"1001\",\"userNickName\":\"Dave\",\"applyStatus\":-1,\"applyType\":1,\"channelCode\":\"1\",\"groupId\":\"5010\",\"groupName\":\"Chess club\",\"applyTimeStamp\":" + (now - 1000) + "}]}}"
+                : path.endsWith("getUserRobtList") ? "{\"code\":\"200\",\"error\":false,\"data\":[]}"
+                : path.endsWith("contracts/api/user/info")
+                ? "{\"code\":\"200\",\"error\":false,\"data\":{\"id\":\"" + query.replaceAll(".*id=(\\d+).*", "$1") + "\",\"userNickName\":\"" + (query.contains("2003") ? "Carol" : "Dave") + "\",\"isFriend\":false}}"
+                : path.endsWith("group/groupApplyMemberDeal") ? "{\"code\":\"200\",\"error\":false,\"data\":{}}"
+                : "{\"code\":\"404\",\"error\":true}");
         String oldHttps = HttpUrl.HTTPS_M;
         HttpUrl.HTTPS_M = "http://";
         SpUtil.setNDBaseUrl("127.0.0.1:" + server.getAddress().getPort());
@@ -215,6 +197,68 @@
         }
     }
 
+    /** Stored requests: once the list has been fetched and stored, opening the screen again lists the stored request without asking the server. */
+    @Test
+    public void storedRequestsAreListedWithoutFetchingAgain() throws Exception {
+        List<ActivityController<?>> screens = new ArrayList<>();
+        Map<String, String> asked = new ConcurrentHashMap<>();
+        HttpServer server = serve((path, query) -> asked.merge(path, query, (a, b) -> a + ";" + b), (path, query) -> path.endsWith("friendsapply/list")
+                ? "{\"code\":\"200\",\"error\":false,\"data\":{\"pageNo\":1,\"rows\":[{\"id\":78,\"userId\":\"2005\",\"friendId\":\"1001\","
+                + "\"userNickName\":\"Erin\",\"applyStatus\":-1,\"applyType\":0,\"content\":\"hello\",\"applyTimeStamp\":" + System.currentTimeMillis() + "}]}}"
+                : "{\"code\":\"404\",\"error\":true}");
+        String oldHttps = HttpUrl.HTTPS_M;
+        HttpUrl.HTTPS_M = "http://";
+        SpUtil.setNDBaseUrl("127.0.0.1:" + server.getAddress().getPort());
+        RetrofitClient.get().reset();
+        SpUtil.setUserId("1001");
+        UserBean me = new UserBean();
+        me.setId("1001");
+        SpUtil.writeUserBean(me);
+        LitePal.deleteAll(RowsBean.class); // the list is fetched only while none are stored
+        try {
+            AddNewFriendsActivity first = keep(screens, Robolectric.buildActivity(AddNewFriendsActivity.class).setup());
+            ListView fetched = first.findViewById(R.id.listview);
+            await(() -> fetched.getAdapter() != null && fetched.getAdapter().getCount() == 1);
+            assertEquals("friendId=1001", asked.get("/api/contracts/api/friendsapply/list"));
+            assertEquals("the request is not stored", 1, LitePal.where("__id = ?", "78").count(RowsBean.class));
+
+            AddNewFriendsActivity again = keep(screens, Robolectric.buildActivity(AddNewFriendsActivity.class).setup());
+            ListView list = again.findViewById(R.id.listview);
+            await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+            Thread.sleep(200); // give a stray request the time to arrive
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("the stored request is not listed", list.getAdapter());
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals("Erin", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_friend_name)).getText().toString());
+            assertEquals("the list was fetched again", "friendId=1001", asked.get("/api/contracts/api/friendsapply/list"));
+        } finally {
+            for (ActivityController<?> screen : screens) screen.destroy();
+            server.stop(0);
+            HttpUrl.HTTPS_M = oldHttps;
+            SpUtil.setNDBaseUrl("");
+            RetrofitClient.get().reset();
+            SpUtil.clearUserInfoBean();
+            LitePal.deleteAll(RowsBean.class, "__id = ?", "78");
+        }
+    }
+
+    /** A started local server: each request's path and decoded query go to {@code record}, then {@code reply} gives the JSON answer. */
+    private static HttpServer serve(BiConsumer<String, String> record, BiFunction<String, String, String> reply) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            String query = URLDecoder.decode(ex.getRequestURI().getRawQuery() + "", "UTF-8");
+            record.accept(path, query);
+            byte[] body = reply.apply(path, query).getBytes(UTF_8);
+            ex.getResponseHeaders().set("Content-Type", "application/json");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
     private static <T extends Activity> T keep(List<ActivityController<?>> screens, ActivityController<T> screen) {
         screens.add(0, screen);
         return screen.get();
